The remember-choice warning dialog can only show a message on a single line. A message with line breaks, for example one built from a format pattern over several lines, is drawn by the label as one long run with the breaks ignored. The width is then measured over the whole text, and the height is always the same. Messages that need several lines should appear line by line, each centred. The dialog should be as wide as its longest line and tall enough for all lines. Single-line messages should look exactly as they do now.

Today the constructor puts the whole message into one JLabel, msgLab. It chains msgLab, the check box and the OK button vertically with 5 px gaps and centres all three horizontally. The width is fm.stringWidth(message), or the check box text width if that is larger, plus 50. The height is always 120. A plain JLabel does not break text at '\n'. A message with line breaks therefore shows as one line, and the width is measured over the full text including the break characters. Nothing in the layout or the size accounts for more than one line of message.

The caller builds its message with form.format(args), so the text comes from a translated pattern. A longer warning is naturally written over several lines, and this dialog is where such text ends up. That is why the dialog itself should handle line breaks, rather than each caller rewrapping its text.

One option is wrapping the message in "<html>" and turning breaks into "<br>". I am not taking it. The text would need HTML escaping, since any '<' or '&' in a translated message would be read as markup. The width would also still come from stringWidth over the raw string, which no longer matches what is drawn. The other option is one JLabel per line, which fits the SpringLayout chain already in place. Each line label is centred the same way msgLab is today. The first one hangs 5 px below the top of the content pane, each following line 5 px below the previous one, and the check box attaches 5 px below the last line instead of below msgLab. The OK button constraint stays exactly as it is.

Splitting happens in a small private helper. It accepts "\r\n", "\r" and "\n". It uses a negative limit so empty lines in the middle survive, and then trims trailing empty lines so that a message ending in a line break does not grow a blank row. An empty line between two text lines becomes a single space. A JLabel with empty text and no icon has no height, and a blank paragraph line would otherwise collapse. When there is only one line, the helper returns the message untouched. An empty message therefore still gives a label with empty text, exactly as today. If the message already starts with "<html>", it is also returned whole: an HTML label does its own line handling, and splitting it would tear the markup apart.

The width becomes the maximum of fm.stringWidth over the lines, still compared against the check box label, still plus 50. FontMetrics comes from the first line label's font. All line labels are created the same way, so they share that font. For the height I keep 120 as the base for one line, because that is what the current single-line layout is tuned to. Each further line adds fm.getHeight() plus the 5 px gap above it. A default JLabel has no insets, so its preferred height is the font height, which makes this the same amount the SpringLayout chain grows by. The minimum size uses the same computed height, as today.

Take the message "Line one" first. Under the present lines it is one label, the width is max(stringWidth("Line one"), check box width) + 50, and the height is 120. Under the new lines the helper returns the single string unchanged, one label is built, lines.length - 1 is 0, and the dialog is again max(...) + 50 by 120, laid out identically. The centring example in the comments (250x120 at (835, 480) on 1920x1080) still holds.

Now take "First line\nA much longer second line", and say the lines measure 80 and 240 px, the check box text 150 px, and the font height 16 px. Today the label draws both parts on one row, the width is the stringWidth of the whole text plus 50, and the height is 120. With the change there are two centred labels, the width is 240 + 50 = 290, and the height is 120 + 1 × (16 + 5) = 141, so the check box and button move down by the extra line and stay inside the dialog.

The constructor signature, the title, the icon and the listener call stay as they are. ListenerFactory.getRememberOkListener still receives the dialog, the check box and the parameter string, so the OK handling does not change. The ProductManager call, with a parameter key and a formatted message, compiles and behaves the same for any single-line message. Its only visible difference appears when its pattern contains line breaks. A null message already failed in stringWidth before and now fails earlier in the split. That is not a change worth guarding against here.

Several comments become false and have to be rewritten. The header comment says the width comes from "the wider of the two texts" and that the height is fixed. The vertical chain comment talks only about the message. The width comment's example speaks of a single message. I update each to describe line-by-line layout and a height that grows with the number of lines.

A test should check four things. A single-line message gives a 120 px high dialog with one message label. A three-line message gives four labels in total above the button only in the sense of three message labels plus the check box, with the height grown by twice the font height plus 10. A trailing line break adds no row, and an HTML message stays in one label. It should also check that a blank middle line still occupies vertical space.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal warning dialog with a message, a "remember choice" check box and an OK button,
- * stacked top to bottom and centred with a SpringLayout. The only use of the parameter string is
- * to pass it, with the dialog and the check box, to the OK button's listener, which handles the
- * choice. The width comes from the wider of the two texts, the height is fixed, and the dialog is
- * centred on MainFrame.screen.
+ * stacked top to bottom and centred with a SpringLayout. The message may span several lines,
+ * separated by line breaks; each line is shown as its own centred label. The only use of the
+ * parameter string is to pass it, with the dialog and the check box, to the OK button's listener,
+ * which handles the choice. The width comes from the widest of the message lines and the check
+ * box text, the height grows with the number of message lines, and the dialog is centred on
+ * MainFrame.screen.
  */
 package fr.melvonor.ndm.ig;
 
@@ -42,32 +44,46 @@
         this.setIconImage(((ImageIcon)ImageManager.getInstance().get("fr/melvonor/img/icon.png")).getImage() );
         this.setTitle(TranslateEnum.WARNING.get());
 
-        JLabel msgLab = new JLabel(message);
+        String[] lines = splitLines(message);
+        JLabel[] msgLabs = new JLabel[lines.length];
+        for (int i = 0; i < lines.length; i++)
+        {
+            msgLabs[i] = new JLabel(lines[i]);
+        }
+        JLabel lastLab = msgLabs[msgLabs.length - 1];
         JCheckBox rememberBox = new JCheckBox(TranslateEnum.REMEMBERCHOICE.get());
         rememberBox.setOpaque(false);
         JButton okButton = new JButton(TranslateEnum.OK.get());
         okButton.addActionListener(ListenerFactory.getRememberOkListener(this,rememberBox,parameter));
         
-        this.add(msgLab);
+        for (JLabel lab : msgLabs)
+            this.add(lab);
         this.add(rememberBox);
         this.add(okButton);
 
         //layout
         SpringLayout layout = new SpringLayout();
         this.setLayout(layout);
-        // Vertical chain: the message sits 5 px below the top, and each following component sits 5
-        // px below the one before it.
-        layout.putConstraint(NORTH, msgLab, 5, NORTH, this.getContentPane());
-        layout.putConstraint(NORTH, rememberBox, 5, SOUTH, msgLab);
+        // Vertical chain: the first message line sits 5 px below the top, and each following
+        // component (further message lines, then the check box and the button) sits 5 px below
+        // the one before it.
+        layout.putConstraint(NORTH, msgLabs[0], 5, NORTH, this.getContentPane());
+        for (int i = 1; i < msgLabs.length; i++)
+            layout.putConstraint(NORTH, msgLabs[i], 5, SOUTH, msgLabs[i - 1]);
+        layout.putConstraint(NORTH, rememberBox, 5, SOUTH, lastLab);
         layout.putConstraint(NORTH, okButton, 5, SOUTH, rememberBox);
-        layout.putConstraint(HORIZONTAL_CENTER, msgLab, 0, HORIZONTAL_CENTER, this.getContentPane());
+        for (JLabel lab : msgLabs)
+            layout.putConstraint(HORIZONTAL_CENTER, lab, 0, HORIZONTAL_CENTER, this.getContentPane());
         layout.putConstraint(HORIZONTAL_CENTER, rememberBox, 0, HORIZONTAL_CENTER, this.getContentPane());
         layout.putConstraint(HORIZONTAL_CENTER, okButton, 0, HORIZONTAL_CENTER, this.getContentPane());
         
-        // The width is taken from the wider text. For example, a 200 px message and a 150 px check
-        // box label give msgLength 200.
-        FontMetrics fm = getFontMetrics(msgLab.getFont());
-        int msgLength = fm.stringWidth(message);
+        // The width is taken from the widest text: the longest message line or the check box
+        // label. For example, message lines of 200 and 120 px and a 150 px check box label give
+        // msgLength 200.
+        FontMetrics fm = getFontMetrics(msgLabs[0].getFont());
+        int msgLength = 0;
+        for (String line : lines)
+            msgLength = Math.max(msgLength, fm.stringWidth(line));
         
         FontMetrics fm2 = getFontMetrics(rememberBox.getFont());
         int rememberBoxLength = fm2.stringWidth(TranslateEnum.REMEMBERCHOICE.get());
@@ -76,14 +92,38 @@
             
         this.getContentPane().setBackground(Company.BACK_COLOR);
 
-        // The dialog is 50 px wider than the widest text (250 in the example), and its minimum
-        // size is the same, so it cannot be shrunk below its content.
-        this.setSize(msgLength+50, 120);
-        this.setMinimumSize(new Dimension(msgLength+50, 120));
+        // The dialog is 50 px wider than the widest text (250 in the example). A single-line
+        // message gives a height of 120; each further line adds its own height plus the 5 px gap
+        // above it. The minimum size is the same, so it cannot be shrunk below its content.
+        int height = 120 + (lines.length - 1) * (fm.getHeight() + 5);
+        this.setSize(msgLength+50, height);
+        this.setMinimumSize(new Dimension(msgLength+50, height));
         // Centres the dialog on the screen. On a 1920x1080 screen a 250x120 dialog lands at (835,
         // 480).
         this.setLocation((MainFrame.screen.width-this.getWidth())/2, (MainFrame.screen.height-this.getHeight())/2);
             
     }
 
+    /**
+     * Splits the message into the lines to display. Unix, Windows and old Mac line breaks are
+     * accepted, trailing line breaks do not add empty lines, and an empty line between others is
+     * kept as a single space so its label still takes up a line's height. A single-line message
+     * and an HTML message are returned whole.
+     */
+    private static String[] splitLines(String message)
+    {
+        if (message.regionMatches(true, 0, "<html>", 0, 6))
+            return new String[] { message };
+
+        String[] lines = message.split("\r\n|\r|\n", -1);
+        int count = lines.length;
+        while (count > 1 && lines[count - 1].isEmpty())
+            count--;
+
+        String[] result = new String[count];
+        for (int i = 0; i < count; i++)
+            result[i] = (count > 1 && lines[i].isEmpty()) ? " " : lines[i];
+        return result;
+    }
+
 }
